The settings dialogs show a value as checked even when the vehicle has never reported one. Before the first state frame arrives, both rows show the first list entry as the current setting, which may be wrong. A dialog that is already open when the report comes in keeps its old check mark, and a state frame that is too short makes the decoder throw. The check mark should only ever reflect a reported state: nothing checked until a report arrives, an open dialog following a new report, and truncated frames ignored with the last known state kept.

The two rows keep their current value in selval, and the dialog passes selval[pos] as the checked item. The array is created with new int[2], so both entries start at 0. That is also a legitimate reported value, because initDataState writes 0 when the matching bit in da[3] is clear. The screen therefore cannot tell "reported as 0" from "nothing reported yet", and it presents the second case as the first.

The window for this is real. A fixed frame goes out at creation and the state comes back in a separate incoming frame, probably as the answer to it. If the user taps a row before that frame arrives, or if it never arrives, position 0 appears checked. With a bus that later reports da[1] 0x06 and da[3] 0x02, row 1 is really at position 1, yet the early dialog claims 0. Someone who trusts the check mark may leave a setting alone that they meant to change.

The smallest honest representation is a value outside the list. The platform's setSingleChoiceItems accepts -1 as "no item checked", so starting both entries at -1, under the name NOT_REPORTED, needs no extra branch in the dialog code. A separate boolean per row would work too, but it would be another array to keep in step with selval and would still have to become -1 at the call. Since one state frame sets both rows together, both leave the unreported state at the same moment.

An empty check mark makes the late report matter more. The checked item is handed over only when the dialog is built, so a frame arriving a moment later changes selval but not the open list, and the user would keep looking at a list with nothing selected. I want the open dialog to follow the report, so I keep the result of the builder chain in shownDialog and the row it belongs to in shownPos. After decoding, if that dialog is still showing, its list gets setItemChecked with the fresh value. That call only moves the mark; it does not run the click listener, so no pick is sent to the bus because of a report.

Touching a view from initDataState brings in a threading question that plain int writes never raised. CanbusService calls the method on the current instance when there is one, and I have not established which thread it does that on. Going through runOnUiThread settles it: on the UI thread the work runs immediately, and from any other thread it is posted. The row and the value are read inside the runnable, so a posted update uses whatever dialog and state are current when it runs.

The other gap is length. The method reads da[1] and then da[3] with no check, and its own comment says it needs at least four bytes. Given the three bytes 0x04, 0x06, 0x01, the comparison with 0x06 succeeds and the read of da[3] throws ArrayIndexOutOfBoundsException into the caller. With a check for fewer than four bytes at the top, the same input returns at once and selval keeps what it had, either the last report or -1. I prefer that to resetting the rows, because a truncated frame says nothing about the setting.

Complete frames decode exactly as before: da[3] 0x02 still gives 0 for row 0 and 1 for row 1, and a frame whose second byte is not 0x06 still changes nothing. The comments need to follow, both the one at the top of the class, which speaks only of the next dialog, and the one in the decoder about the length.

Tests should pin down four things: a dialog opened before any report has no checked item; one opened after da[3] 0x02 has position 0 checked for row 0 and position 1 for row 1; a dialog left open moves its mark when such a frame arrives, without sending anything; and frames of zero to three bytes neither throw nor alter a previously reported state.

@@ -2,7 +2,8 @@
  * Lets the user pick values for two settings from list dialogs that share one item list, and sends
  * each pick to the CAN bus. The arrays selid, selstrid, itemArr, cmd and selval share one index
  * per row. A fixed frame is sent once at creation, and initDataState decodes incoming frames into
- * selval, so the next dialog checks the reported state.
+ * selval, so a dialog checks the reported state and follows new reports while it is open. Until
+ * the first state frame has arrived, no item is checked.
  */
 package com.garviria.canbus.chery;
 
@@ -24,7 +25,13 @@
 	private int[] selid = { R.id.dj_gz_lock_1, R.id.dj_gz_lock_2 };
 	private static final String GUANZHI = "GUANZHI_TYPR";
 	private int[] selstrid = { R.string.dj_gz_lock_13, R.string.dj_gz_lock_14};
-	private int[] selval = new int[2];
+	// Checked position for a row whose state is still unknown; the list dialog then checks no item.
+	private static final int NOT_REPORTED = -1;
+	// Last reported list position per row.
+	private int[] selval = { NOT_REPORTED, NOT_REPORTED };
+	// The dialog shown last and the row it belongs to.
+	private AlertDialog shownDialog = null;
+	private int shownPos = 0;
 	private int[] cmd = { 1, 2 };
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
@@ -77,7 +84,9 @@
 		if (listDialog != null) {
 			listDialog.setTitle(title);
 
-			listDialog
+			// Kept so that a report arriving while the dialog is open can move its check mark.
+			shownPos = pos;
+			shownDialog = listDialog
 					.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -125,7 +134,12 @@
 
 	public void initDataState(byte[] da) {
 		// Each setting is one bit of byte 3: bit 0 for row 0 and bit 1 for row 1. For example,
-		// da[3] 0x02 gives selval[0] 0 and selval[1] 1. Needs at least four bytes.
+		// da[3] 0x02 gives selval[0] 0 and selval[1] 1. A frame with fewer than four bytes holds
+		// no complete state, so it is ignored and selval keeps the last reported values.
+		if (da.length < 4) {
+			return;
+		}
+
 		if (da[1] == 0x06) {
 			int temp = da[3] & 0x01;
 			if (temp == 0x01) {
@@ -139,7 +153,22 @@
 			} else {
 				selval[1] = 0;
 			}
+
+			showReportedState();
 		}
+	}
+
+	private void showReportedState() {
+		// Frames may be delivered on another thread, but the list belongs to the UI thread.
+		// Checking an item this way does not call the click listener, so nothing is sent.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shownDialog != null && shownDialog.isShowing()) {
+					shownDialog.getListView().setItemChecked(selval[shownPos], true);
+				}
+			}
+		});
 	}
 
 	@Override
